The situation part of a recommendation document lists performance classes, donor classes and donor pools in whatever order the underlying map and sets happen to iterate. The same analysis can therefore produce documents whose entries appear in different orders. That makes them hard to read, compare or check in tests. I want an opt-in way to ask for a stable order: performance classes and donor classes ordered by their rank, ties broken by class name, and donor pools ordered by display name. When the option is not used, documents must stay exactly as they are today.

getSituationAnalysis builds three lists. The PSM entries come from a loop over the key set of m_pi.getPoSMMap(), and a comment says so plainly. The donor PC messages come from an iterator over m_tgts.getDonorPCSet(). The donor SP messages come from an iterator over m_tgts.getDonorSPSet(). None of these collections is sorted anywhere in this class. The map is probably a hash map and the sets are probably hash sets. If so, the order in the marshalled XML depends on hashing and not on anything meaningful, such as which class matters most.

That matters for two reasons. The first is readability. A reader of the recommendation wants the most important classes first, and each PSM entry already carries its rank, so the data needed for ordering is at hand. The second is testing. A test that checks the marshalled string for a sequence of names cannot rely on the order today.

The rank gives a natural order. The file already compares ranks: the donor loop calls m_tgts.getTPC().getPoRank().compareTo on the donor's Rank taken from the rank map, and the comment next to it reads a greater result as lower importance. Sorting by Rank.compareTo in ascending order should therefore put the most important classes first. I say probably, because the meaning of Rank lives elsewhere. Whatever that meaning is, the sort uses the same comparison the file already trusts. Ties are broken by class name so the order is total. Donor pools have no rank, so they sort by display name, falling back to the pool ID when display names are equal or both missing.

I make this an option that is off by default. Today's documents may be compared or stored downstream, and reordering them unasked would change output that other code might rely on. A boolean field, m_orderedSituation, defaults to false and gets a getter and setter in the file's existing getX/setX style. Rule code or the engine that constructs the Analysis can turn it on. The engine that builds Analysis objects probably would be the place to enable it, but that is a separate decision and not part of this class.

I considered always sorting instead of adding an option. That would be simpler, but it silently changes every document. I also considered sorting the map in PerfInfo itself, for example by keeping a sorted map there. That would affect every user of PerfInfo, not just this document, and the rank map is a separate map, so PerfInfo could not easily sort its keys by rank anyway. Ordering belongs where the document is assembled.

Three small private helpers return the ordered collections: getPerfClassOrder, getDonorPCOrder and getDonorSPOrder. Each copies its source into an ArrayList and sorts only when the option is on. When it is off, the copy follows the source's iteration order exactly, because ArrayList's copy constructor walks the collection in iterator order. The off case therefore yields the same sequence the iterator loops yield today, and the XML is unchanged. The three loops in getSituationAnalysis become for-each loops over these lists. The loop bodies stay as they are: the same messages, the same calls, the same checks.

The rank comparison sits in one private method, comparePerfClasses, used both for PSM entries and donor PCs. It looks up both ranks in m_pi.getRankMap() with the same cast the file already uses. Then it compares them, orders a class without a rank after one that has a rank, and breaks ties by name. A small static compareNullLast compares strings, placing nulls last, so display names and IDs that happen to be null do not throw inside the sort.

On the null rank edge case: the PSM loop calls rank.getRank() with no check, so a class missing from the rank map already fails there today. I do not change that. The comparator tolerates the missing rank during sorting, and the loop then fails just as before. For donor PCs, the importance check already passes the possibly null rank to compareTo, and that behaviour is also untouched. The ordering is never what raises a new exception.

Empty sets need no special care. The donor loops run only in the branches where isEmpty was false. The "No_Donor_PCs" and "No_Donor_SPs" paths never reach the helpers. The null-target branch also never touches them. The checks that throw Wlmf-3016 keep their order before any donor message is built.

One interaction is important: genRecommendation caches its output in m_marshalledRec and returns the cached string on later calls. Changing the option after a successful build has no effect until the cache is cleared, which happens only on a failed build. The setter's Javadoc has to say that the option affects only documents not yet built, so nobody expects a second call to reorder.

As an example, take a PoSM map holding gold_pc with -0.5 and silver_pc with 0.6. Suppose its key set happens to iterate silver_pc first, and the rank map gives gold_pc a rank that compares below silver_pc's. Today the PSM list reads silver_pc and then gold_pc. With the option off, it still reads silver_pc then gold_pc, because the copied list keeps that order. With the option on, it reads gold_pc then silver_pc. Now take two donor classes, bronze_pc and alpha_pc, whose ranks compare equal. With the option on they appear as alpha_pc then bronze_pc, by the name tie-break, whatever order the set holds them in.

For donor pools, suppose the set holds pools whose display names are "spB" and "spA". With the option on, the donor SP messages appear for spA first. If two pools share a display name, the one with the smaller pool ID comes first. If a display name is null, that pool goes after those that have one.

The imports grow by ArrayList, Collections and Comparator. Iterator stays in use, since getProposal still iterates proposals and alternative configurations. I write the comparators as anonymous classes without @Override on compare, which keeps them compatible with older language levels and matches the plain style of the file. The anonymous classes call the private comparePerfClasses and read m_physDomain, which the donor SP loop already uses. The comment above the PSM loop that describes the key set order becomes false, so I rewrite it to describe both cases.

A test should pin down three things. With the option off, the situation entries come out in the source iteration order. With the option on, the PSM names and donor PC messages come out in ascending Rank order, with equal ranks ordered by name, and the donor SP messages come out ordered by display name. Setting the option after genRecommendation has already returned leaves the cached string unchanged. A further case should confirm that a donor class missing from the rank map still sorts without an exception.

@@ -11,7 +11,10 @@
 package oracle.wlm.rulefacts;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -102,6 +105,12 @@
    * Must be set before isGenericPool or getMachIdFromGenericIc runs, since both read it.
    */
   private TopologySnapshot m_topoSnap = null;
+  /**
+   * When true, getSituationAnalysis lists the performance classes and the donor classes in rank
+   * order, with ties broken by class name, and the donor pools by display name. When false, the
+   * entries follow the iteration order of the underlying map and sets.
+   */
+  private boolean m_orderedSituation = false;
 
   /**
    * Default constructor. The time stamp is the current time in UTC.
@@ -226,10 +235,9 @@
     // Return the analysis of PC activity.
     //-----------------------------------------------------
     List<PSMType> psmList = sat.getPSM();
-    // Entries follow the iteration order of the PoSM map's key set.
-    for (Iterator<String> psmIter = m_pi.getPoSMMap().keySet().iterator();
-        psmIter.hasNext();) {
-      String perfClass = psmIter.next();
+    // Entries follow getPerfClassOrder: rank order when ordering is enabled, otherwise the
+    // iteration order of the PoSM map's key set.
+    for (String perfClass : getPerfClassOrder()) {
       PSMType psmt = objFactory.createPSMType();   // create entry
       //-----------------------------------------------------
       // set attributes of entry
@@ -281,10 +289,8 @@
         // of Donor PC list: donorPCList
         //-----------------------------------------------------
         List<MsgType> donorPCList = sat.getDonorPC();
-        for (Iterator<DonorPC> donorPCIter = m_tgts.getDonorPCSet().iterator();
-            donorPCIter.hasNext();) {
+        for (DonorPC d : getDonorPCOrder()) {
           Msg msg = new Msg();
-          DonorPC d = donorPCIter.next();      // take donor PC
           // Each donor message begins with a part naming the target class and the donor class.
           msg.addMsgPart("Donor_PC_Name", m_tgts.getTPC().getPcName(), d.getPcName());
           String targetSpId = m_tgts.getTSp().getSpId();
@@ -326,9 +332,7 @@
         // of Donor SP list: donorSPList
         //-----------------------------------------------------
         List<MsgType> donorSPList = sat.getDonorSP();
-        for (Iterator<DonorSP> donorSPIter = m_tgts.getDonorSPSet().iterator();
-            donorSPIter.hasNext();) {
-          DonorSP d = donorSPIter.next();      // take donor SP
+        for (DonorSP d : getDonorSPOrder()) {
           Msg msg = new Msg();
           // Both pool IDs are turned into display names before they go into the message.
           msg.addMsgPart("Donor_SP_Name", m_physDomain.getSpDisplayName(d.getSpId()),
@@ -885,6 +889,114 @@
     m_complete = val;
   }
 
+  public boolean getOrderedSituation()
+  {
+    return m_orderedSituation;
+  }
+
+  /**
+   * Turns rank ordering of the situation part on or off. It affects only documents built after
+   * the call; a document already cached by genRecommendation is returned unchanged.
+   */
+  public void setOrderedSituation(boolean val)
+  {
+    m_orderedSituation = val;
+  }
+
+  /**
+   * Performance class names of the PoSM map, in rank order when ordering is enabled.
+   */
+  private List<String> getPerfClassOrder()
+  {
+    List<String> perfClasses = new ArrayList<String>(m_pi.getPoSMMap().keySet());
+    if (m_orderedSituation) {
+      Collections.sort(perfClasses, new Comparator<String>() {
+        public int compare(String pc1, String pc2)
+        {
+          return comparePerfClasses(pc1, pc2);
+        }
+      });
+    }
+    return perfClasses;
+  }
+
+  /**
+   * Donor performance classes, in rank order when ordering is enabled.
+   */
+  private List<DonorPC> getDonorPCOrder()
+  {
+    List<DonorPC> donors = new ArrayList<DonorPC>(m_tgts.getDonorPCSet());
+    if (m_orderedSituation) {
+      Collections.sort(donors, new Comparator<DonorPC>() {
+        public int compare(DonorPC d1, DonorPC d2)
+        {
+          return comparePerfClasses(d1.getPcName(), d2.getPcName());
+        }
+      });
+    }
+    return donors;
+  }
+
+  /**
+   * Donor server pools, ordered by display name and then pool ID when ordering is enabled.
+   */
+  private List<DonorSP> getDonorSPOrder()
+  {
+    List<DonorSP> donors = new ArrayList<DonorSP>(m_tgts.getDonorSPSet());
+    if (m_orderedSituation) {
+      Collections.sort(donors, new Comparator<DonorSP>() {
+        public int compare(DonorSP d1, DonorSP d2)
+        {
+          int cmp = compareNullLast(m_physDomain.getSpDisplayName(d1.getSpId()),
+            m_physDomain.getSpDisplayName(d2.getSpId()));
+          if (cmp == 0) {
+            cmp = compareNullLast(d1.getSpId(), d2.getSpId());
+          }
+          return cmp;
+        }
+      });
+    }
+    return donors;
+  }
+
+  /**
+   * Compares two performance classes by their rank in the rank map, a class without a rank
+   * coming last, and then by name.
+   */
+  private int comparePerfClasses(String pc1, String pc2)
+  {
+    Rank r1 = (Rank) m_pi.getRankMap().get(pc1);
+    Rank r2 = (Rank) m_pi.getRankMap().get(pc2);
+    int cmp;
+    if (r1 == null && r2 == null) {
+      cmp = 0;
+    }
+    else if (r1 == null) {
+      cmp = 1;
+    }
+    else if (r2 == null) {
+      cmp = -1;
+    }
+    else {
+      cmp = r1.compareTo(r2);
+    }
+    if (cmp == 0) {
+      cmp = compareNullLast(pc1, pc2);
+    }
+    return cmp;
+  }
+
+  private static int compareNullLast(String s1, String s2)
+  {
+    if (s1 == null) {
+      return (s2 == null) ? 0 : 1;
+    }
+    if (s2 == null) {
+      return -1;
+    }
+    return s1.compareTo(s2);
+  }
+
   /**
    * Unlike toString, this includes the whole marshalled document, which can be long.
    */
